Today the code can produce an Intent only for an activity's immediate parent. An app that opens a deeply nested screen from a notification or link also needs the screens above it, or Back leaves the app too early. Let callers obtain intents for every ancestor of an activity, topmost first and ready to start together. A circular parent declaration must fail clearly instead of hanging.

makeParentIntent takes one ComponentName and answers with one Intent, or with null when findParentActivityName finds no parent. That is enough for an Up button, which moves a single level. It is not enough when a screen is opened from outside the app and the screens beneath it have to be put in place first. A caller who wants that has to write the climb by hand: ask for the parent, read its component, ask again, reverse the result, and remember to guard against a chain that never ends.

I put that climb next to makeParentIntent as makeParentStack, and build it on makeParentIntent instead of on findParentActivityName. The lower-level lookup returns only a name, so I would have to repeat how a name becomes a component and an Intent, and the two could drift apart. Going through makeParentIntent means each entry is exactly what a caller gets when asking for that one level. The price is probably some repeated manifest lookups, which I accept because parent chains are short. The loop needs every non-null result to carry a component, since getComponent supplies the next step; a test should hold that in place.

Take Detail with parent List, and List with parent Home, where Home declares none. For Detail, makeParentIntent gives the single Intent for List, and Home is not mentioned. makeParentStack first puts List in the deque, then puts Home in front of it, then gets null for Home and stops, so the array is Home, List. For Home itself makeParentIntent gives null, while the new method gives an array of length zero, so a caller can append its own Intent without a null check.

The manifest can name parents in a circle, and a plain climb would then never finish. I remember each component whose parent has been found. If Detail names List and List names Detail, the third pass finds Detail already in the set and throws an IllegalArgumentException that names it. An activity that names itself fails on the second pass. I prefer this to returning the part collected so far, because a truncated stack would hide a manifest mistake. A NameNotFoundException from any level passes straight through, in line with the signature of makeParentIntent, and no partial array is returned.

The array leaves out the starting activity, because its Intent usually carries extras that only the caller knows. I also set no launch flags: starting from a context that is not an activity needs a new task, and that choice belongs to the caller. Tests should cover the three-level order, the empty result, a missing ancestor, and both the two-activity circle and the self-parent. makeParentIntent keeps its signature and its null result. The only other need is the java.util imports for the deque and the set.

@@ -14,6 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavigationIntents {
   /**
@@ -39,6 +43,28 @@
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * Collects an intent for every ancestor of the given activity, topmost first, in the order that
+   * Context.startActivities expects. The activity itself is not included, and the array is empty
+   * when it has no parent. Launch flags are left to the caller. A parent chain that loops back on
+   * itself is rejected with an IllegalArgumentException.
+   */
+  public static Intent[] makeParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+    ArrayDeque<Intent> parentIntents = new ArrayDeque<>();
+    Set<ComponentName> visited = new HashSet<>();
+    ComponentName current = componentName;
+    Intent parentIntent = makeParentIntent(context, current);
+    while (parentIntent != null) {
+      if (!visited.add(current)) {
+        throw new IllegalArgumentException("Circular parent activity chain at " + current.flattenToShortString());
+      }
+      parentIntents.addFirst(parentIntent);
+      current = parentIntent.getComponent();
+      parentIntent = makeParentIntent(context, current);
+    }
+    return parentIntents.toArray(new Intent[0]);
   }
 
   public static Intent makeParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
